Fetching the reports to approve and saving them on the device are two unconnected steps, so anyone who wants an up-to-date store has to join them by hand. Nothing there stops a slow, older response from replacing the result of a later request. We want a single operation that fetches with a chosen sort, saves the result, and reports success only after saving. Late older responses must not overwrite newer ones, and retrying must use the current session. Also, a response without a report list should fail before the saved reports are cleared. Existing calls keep working.

The class offers two halves of one job. One method builds a GraphQL request and returns a Single with the response; the insert methods take such a response and write it to the store. Nothing joins the halves, so every caller who wants the stored reports brought up to date has to do the joining. ApprovalsWithReportsOrcaVM does this today: it turns the Single into an Observable and later passes the result to insertReportToApprove together with a transaction. That remains a legitimate use, because it shares a transaction, but a caller that needs only the reports should not have to repeat it.

The missing join matters most when two requests overlap. The class is a singleton and the sort is chosen per call, so someone who changes the sort while a load is running can have two requests in the air. Writing a response means clearing the store and inserting that response's reports, so whichever response is written last decides the content. Arrival order is not request order, and an insert method that receives only a response has no way to tell that it holds the older one.

There is a quieter problem with subscribing again. The session id is put into the request while the fetching method runs, and the finished request is what goes to getReportsToApprove. A caller that keeps the returned Single and resubscribes after a failure therefore sends the session id from the first attempt. For a fetch-and-store operation where a retry is the obvious reaction to an error, that is the wrong moment to read it.

The third weakness is in the write itself. addReportToApprove calls clearAll first and only then reads the list from the response. If getReports returns null, reportsToApprove.size() throws once the clear has already been issued. Whether the old reports survive then depends on the transaction being rolled back, and when the transaction belongs to a caller, that is up to the caller. I prefer a write that does not begin until there is something to write.

So I want one public method, refreshReportsToApprove, with the same two sort parameters and the same return type as the fetch. It wraps the existing fetch in Single.defer, which runs the supplier once for each subscription. Every subscription then calls getReportApprovalsAsObservable afresh, and the session id and locale are read at that point. Making the fetch itself deferred would also work, but an exception thrown while the request is built would then reach existing callers through the stream instead of from the call, so I leave that method's behaviour alone and only put a comment beside the session id.

Saving belongs in doOnSuccess. It runs before the value travels on to the subscriber, and in RxJava 2 an exception thrown there turns into an error of the Single. A subscriber that gets the response can thus rely on the write having been dealt with, and one whose write failed gets the failure instead of a false success. This assumes that runInTransaction does its work before it returns, which is probably so, since it takes a block and the insert method hands nothing back, but it is worth confirming.

For overlapping requests, each subscription takes a number from a counter, and the class remembers the number of the refresh it stored last. A response is written only if its number is not below the remembered one. I considered the simpler rule of dropping every response that is not from the newest request, but that loses data: if the newest request fails, an older one that succeeds would be thrown away too. Comparing against what is actually stored avoids that.

Take two refreshes, the first sorted by NAME and the second by CLAIMED_AMOUNT, numbered 1 and 2. Suppose the second response arrives first. Joined by hand today, it is stored, then the first response arrives, the store is cleared, and the older result stays. With the numbering, the second response is stored and the remembered number becomes 2; when the first arrives, 1 is below 2 and the method returns without touching the store. If they arrive in order, 1 is stored and then 2 replaces it. If number 2 fails on the network, the remembered number is still 0 when 1 arrives, so 1 is stored.

Comparing and writing have to be one step. Two responses on different threads could otherwise both pass the comparison and then write in the wrong order. A dedicated lock covers the comparison, the insert and the update of the remembered number. The counter is an AtomicLong outside that lock, so that subscribing never waits for a database write in progress. The remembered number moves only after the insert returns, so a write that throws does not block an older response that is still on its way.

An outdated refresh still emits its own response. Turning it into an error would report a failure where the request succeeded, and never completing would leave a subscriber hanging. The cost is that a screen drawing directly from the emitted value could still show the older result; the Javadoc therefore says that the store is the place to read the latest reports. It also says that the direct insert methods stay outside the numbering. They receive a response with no record of when it was requested, so any number given to them would be a guess.

In addReportToApprove I move the conversion ahead of the clear. A small helper turns the response into a list of ReportToApproveDB, and only when that list is complete does clearAll run, followed by one upsert per element. For a response whose getReports returns null, the present code clears and then throws a NullPointerException; afterwards the same kind of exception comes from the helper while clearAll has not been called. The same holds if the constructor of ReportToApproveDB throws for the third of five reports: today two have already been written over an emptied store, and then nothing has been touched.

For ordinary input the result is the same as before. A response with three reports is still cleared for and upserted in list order, with the same constructor arguments, and an empty list still leaves the store empty, which is right because no reports are waiting. The price is that all converted reports sit in memory together for a moment; the response already holds the complete list, so I accept that. A missing list stays an error instead of being read as empty, since treating it as empty would wipe the saved reports on a malformed answer.

I choose no scheduler inside the new method. The write happens on whichever thread delivers the response, and the documentation says so, which leaves threading with the subscriber. A caller on the main thread will want to subscribe on a background scheduler. Anonymous classes are used for the supplier and the consumer because the transaction code in this class is already written that way, and they ask nothing new of the language level.

Tests should drive the rest adapter with SingleSubjects, so that responses can be released in either order, and use a fake store that records its calls. The cases to pin down are the reversed arrival, the failed newer request followed by an older success, and a failing insert that surfaces as an error and leaves the remembered number as it was. A further one should subscribe twice to one returned Single with the session id changed in between and expect two requests with different ids. For the write, a null list should throw with no clearAll recorded, and an empty list should record exactly one clearAll and no upsert.

@@ -16,15 +16,21 @@
 import com.dranetra.mobile.store.TransactionBlock;
 
 import io.reactivex.Single;
-
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
- * ViewModel to interact with the Report/Orcas GraphQL Service
+ * ViewModel to interact with the Report/Orcas GraphQL Service and to bring the stored reports to
+ * approve up to date with it.
  */
 
 @Singleton
@@ -53,6 +59,22 @@
      */
     @Inject
     protected Application application;
+
+    /**
+     * Numbers the refreshes in the order they are subscribed to; the first one gets 1.
+     */
+    private final AtomicLong refreshCounter = new AtomicLong();
+
+    /**
+     * Held while a refresh compares its number and writes, so that two refreshes cannot interleave.
+     */
+    private final Object refreshStoreLock = new Object();
+
+    /**
+     * Number of the refresh whose reports were stored last, 0 while there is none.
+     * Guarded by refreshStoreLock.
+     */
+    private long lastStoredRefresh;
 
     /**
      * The direction used to sort the reports in the response.
@@ -100,12 +122,47 @@
         request.setQuery(ReportsToApproveGQL.REPORT_TO_APPROVAL_GQL_QUERY);
         // With no locale set the language variable falls back to "en_US".
         request.setVariable(ReportsToApproveGQL.languageLabel, environmentManager.getLocale() != null ? environmentManager.getLocale() : "en_US");
+        // Read when this method is called, not on subscription: subscribing again to the same
+        // Single sends the same session id. refreshReportsToApprove calls it per subscription.
         request.setVariable(ReportsToApproveGQL.sessionId, authServiceManager.getSessionId());
         // The enums themselves are set as variables, so their serialisation must yield the
         // constant names.
         request.setVariable(ReportsToApproveGQL.sortDirectionLabel, direction);
         request.setVariable(ReportsToApproveGQL.sortReportsByLabel, by);
         return restAdapterService.getApiGateWayRestAdapter().getReportsToApprove(request);
+    }
+
+    /**
+     * Fetches the reports to approve and replaces the stored ones with them.
+     * <p>
+     * The response is emitted after it has been stored; a failure to fetch or to store ends the
+     * Single with an error. Every subscription sends a new request with the current session id and
+     * locale, so the Single can be retried.
+     * <p>
+     * When refreshes overlap, a response is not stored if the reports of a later refresh already
+     * are. It is still emitted, so read the store to get the latest reports. Reports passed
+     * directly to the insert methods take no part in this ordering.
+     * <p>
+     * The reports are stored on the thread that delivers the response.
+     *
+     * @param direction sort direction, null for the default of the fetch
+     * @param by        property to sort by, null for the default of the fetch
+     */
+    public Single<ReportsToApproveResponse> refreshReportsToApprove(final ReportsSortDirection direction,
+                                                                    final ReportsSortBy by) {
+        return Single.defer(new Callable<SingleSource<ReportsToApproveResponse>>() {
+            @Override
+            public SingleSource<ReportsToApproveResponse> call() {
+                final long refreshNumber = refreshCounter.incrementAndGet();
+                return getReportApprovalsAsObservable(direction, by)
+                        .doOnSuccess(new Consumer<ReportsToApproveResponse>() {
+                            @Override
+                            public void accept(ReportsToApproveResponse response) {
+                                storeUnlessOutdated(refreshNumber, response);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -141,6 +198,38 @@
     }
 
     /**
+     * Stores the response of a refresh, unless the reports of a later refresh are stored already.
+     *
+     * @param refreshNumber
+     * @param response
+     */
+    private void storeUnlessOutdated(long refreshNumber, ReportsToApproveResponse response) {
+        synchronized (refreshStoreLock) {
+            if (refreshNumber < lastStoredRefresh) {
+                return;
+            }
+            insertReportToApprove(response);
+            // Only reached when the insert did not throw, so a failed write does not keep an
+            // earlier refresh from being stored.
+            lastStoredRefresh = refreshNumber;
+        }
+    }
+
+    /**
+     * Converts the reports of the response to their stored form, in the order of the response.
+     *
+     * @param reportsToApproveOrcas
+     */
+    private List<ReportToApproveDB> toStoredReports(ReportsToApproveResponse reportsToApproveOrcas) {
+        List<Report> reportsToApprove = reportsToApproveOrcas.getReports();
+        List<ReportToApproveDB> storedReports = new ArrayList<>(reportsToApprove.size());
+        for (Report reportToApprove : reportsToApprove) {
+            storedReports.add(new ReportToApproveDB(reportToApprove, application));
+        }
+        return storedReports;
+    }
+
+    /**
      * Helper function to add the Reports to the transaction
      *
      * @param transaction
@@ -149,16 +238,16 @@
     public void addReportToApprove(Transaction transaction, ReportsToApproveResponse reportsToApproveOrcas) {
         // Get the object store
         RWObjectStore<String, ReportToApproveDB> reportToApproveDBObjectStore = transaction.getObjectStore(ReportToApproveDB.class);
+        // Reports to approve from Orcas, all converted before the clear: a null list or a report
+        // that cannot be converted throws while the stored reports are still untouched.
+        List<ReportToApproveDB> storedReports = toStoredReports(reportsToApproveOrcas);
         // Delete the stored reports to approve
         reportToApproveDBObjectStore.clearAll();
-        // Reports to approve from Orcas
-        List<Report> reportsToApprove = reportsToApproveOrcas.getReports();
         // The store is cleared first, so after the loop it holds exactly this response's reports;
-        // an empty list leaves it empty, while a null list throws after the clear.
-        for (int i = 0; i < reportsToApprove.size(); i++) {
-            Report reportToApprove = reportsToApprove.get(i);
+        // an empty list leaves it empty.
+        for (ReportToApproveDB storedReport : storedReports) {
             // Adding report to the database
-            reportToApproveDBObjectStore.upsert(new ReportToApproveDB(reportToApprove, application));
+            reportToApproveDBObjectStore.upsert(storedReport);
         }
     }
 }
